When the feedback screen is given a new intent that carries a different survey question, the activity quietly swaps its stored question, but the screen keeps showing the old question text, labels and slider. A user can then type an answer to the question on screen, press send, and have it recorded against a question they never saw. A new intent that carries a question should bring that question onto the screen once the views exist. An intent without a question should leave both the stored and the displayed question as they are.

Today the activity has two ways of getting a question. In onCreate, initInjection calls loadSurveyQuestion before the superclass is created. The layout is set afterwards, the notifier fires onViewChanged, and that binds the seven views and ends with showQuestion. That path is consistent: the question is stored first and then rendered. The second path is setIntent. It calls super.setIntent and then loadSurveyQuestion, which overwrites this.question whenever the new extras contain the "surveyQuestion" key. Its own comment says it does not call showQuestion.

The trouble is that state and display come apart. Say the screen is showing question A and the app passes an intent carrying question B to setIntent. Under the present lines, question becomes B, but questionText, minLabel, maxLabel, selectedLabel, sliderLayout and slider still hold what showQuestion drew for A. The send item in onOptionsItemSelected calls submitAnswer, which probably reads this.question, so the answer typed for A would be filed under B. Nothing in the activity ever redraws, because onViewChanged only runs when a setContentView override fires the notifier.

I want a new question from a new intent to be shown as soon as it is stored, but only when there is something to show it on. setIntent could be called before the layout exists, for example from superclass code during super.onCreate. In that case calling showQuestion would run against unbound, null views. That early case is already handled: setContentView soon fires onViewChanged, and that calls showQuestion with whatever question is stored at that moment. So I need a reliable signal that the views are bound. I plan a private boolean field, viewsBound. It starts false by default and onViewChanged sets it to true just before its existing showQuestion call. I considered testing questionText for null instead. That would confuse "not bound yet" with "this layout has no questionTextView". The flag says exactly what I mean and does not depend on any single view id.

I also want to refresh only when the new intent actually supplied a question. loadSurveyQuestion already keeps the old value when the extras are null or lack the key. Redrawing in that case would gain nothing and could throw away an answer the user is partway through, if showQuestion resets the input, which it probably does. So loadSurveyQuestion will return a boolean: true only when it assigned from the extras, false in both fall-through cases. initInjection can keep calling it and ignore the result, which is legal Java and leaves the onCreate order unchanged. setIntent then calls showQuestion only when both the returned value and viewsBound are true. The documented rule that a missing key keeps the previous question stays exactly as it is. I will extend its comment to describe the return value.

One edge case needs a decision. The key can be present but map to null, so getSerializable returns null and question becomes null. loadSurveyQuestion still reports true, and showQuestion would then run with a null question. This is the same thing onViewChanged already does on the first layout when such an intent starts the activity, so I am not adding a new failure mode. I am only making the later path behave like the first one. Deciding what a null question should display belongs to showQuestion, not here.

A second edge case is setIntent with an intent that carries the same question as the one on screen. Because the value is deserialized from the bundle, there is no cheap identity check that would mean "same question". The refresh redraws it. That matches what a user would expect from being handed the question again, and it keeps the logic simple instead of guessing at equality on SurveyQuestion.

The comments also need updating. The header describes only the onCreate ordering, so I will add a sentence saying that a later intent with a question is shown immediately once the views are bound. The setIntent doc currently states that it does not call showQuestion. That becomes false, so I will rewrite it. The comment in onViewChanged that calls showQuestion the last step stays true, because setting the flag is a plain assignment placed just before it. The new field gets a short comment of its own.

Concretely, with the new lines: the screen shows A, and setIntent receives extras {"surveyQuestion" → B}. loadSurveyQuestion stores B and returns true, viewsBound is true, and showQuestion renders B, so the answer sent next belongs to the question on screen. If setIntent instead receives an intent with no extras, loadSurveyQuestion returns false, question remains A and nothing is redrawn, exactly as today. If setIntent with B happens before setContentView, viewsBound is false, so only the field changes, and the later onViewChanged shows B once.

A test should check three things. First, after the layout is set, setIntent with a new question changes questionText to that question's text. Second, setIntent with an intent that lacks the key changes neither the field nor the views. Third, setIntent before the layout does not touch unbound views, and the first onViewChanged still shows the newest question. The public surface does not change: loadSurveyQuestion is private, setIntent keeps its signature, and no caller depends on the old void return.

@@ -3,7 +3,9 @@
  * SurveyQuestionActivity. onCreate reads the question from the intent extras before the superclass
  * is created, then sets the layout. Setting the layout fires this activity's notifier, whose
  * onViewChanged binds the text, input and slider views and then calls showQuestion. Because of
- * that order, showQuestion sees both the question and the views.
+ * that order, showQuestion sees both the question and the views. A later intent that carries a
+ * question is shown right away once the views are bound, so the screen always matches the question
+ * the answer is submitted for.
  */
 package com.rennotia.practiceunite;
 
@@ -31,6 +33,11 @@
     private final Map<Class<?>, Object> injectedObjects;
     private final OnViewChangedNotifier injector;
 
+    /**
+     * Set once onViewChanged has bound the views; until then a new intent only stores its question.
+     */
+    private boolean viewsBound;
+
 
     public LeaveFeedbackActivity_()
     {
@@ -53,9 +60,10 @@
 
 
     /**
-     * With no extras, or no "surveyQuestion" key, question keeps the value it already had.
+     * With no extras, or no "surveyQuestion" key, question keeps the value it already had and this
+     * returns false; it returns true only when the extras supplied the question.
      */
-    private void loadSurveyQuestion()
+    private boolean loadSurveyQuestion()
     {
         final Bundle extras = this.getIntent().getExtras();
 
@@ -64,8 +72,12 @@
             if (extras.containsKey("surveyQuestion"))
             {
                 this.question = (SurveyQuestion) extras.getSerializable("surveyQuestion");
+
+                return true;
             }
         }
+
+        return false;
     }
 
 
@@ -129,12 +141,18 @@
 
 
     /**
-     * A new intent refreshes only the question field; this method does not call showQuestion.
+     * A new intent refreshes the question field. Once the views are bound, a question carried by the
+     * new intent is also shown right away, so the screen and the submitted answer refer to the same
+     * question. Before the views exist, onViewChanged shows it when the layout is set.
      */
     @Override public void setIntent(final Intent newIntent)
     {
         super.setIntent(newIntent);
-        this.loadSurveyQuestion();
+
+        if (this.loadSurveyQuestion() && this.viewsBound)
+        {
+            this.showQuestion();
+        }
     }
 
 
@@ -147,6 +165,7 @@
         this.selectedLabel = (TextView) hasViews.internalFindViewById(R.id.selectedValueTextView);
         this.sliderLayout = (RelativeLayout) hasViews.internalFindViewById(R.id.scaleTypeLayout);
         this.slider = (SeekBar) hasViews.internalFindViewById(R.id.answerSeekBar);
+        this.viewsBound = true;
         // Runs last, after all seven views are bound; any view missing from the layout stays null
         // here.
         this.showQuestion();
